When the upload-token request fails on the server side, for example with an expired session or a server error, the uploader reports it as "upload token is null" with an invalid-token code. The real HTTP status and the server's explanation are lost, so callers cannot tell a rejected token request from a bad token. A response that arrives with an empty storage token is still handed to the upload SDK. Token-fetch failures should carry the server's status and reason. An unusable storage token should fail at once, without starting an upload.

Today `upload` builds a Retrofit `Call<UploadFileToken>` and runs it with `response.execute().body()`. The result of `execute()` is never looked at as a whole; only its body is kept. Retrofit gives a null body for any non-2xx response. So a 401, a 403 or a 500 from the token endpoint all end in the `else` branch. That branch logs "qn token is null" and calls `callback.onFailure(request, ResponseInfo.InvalidToken, "upload token is null")`. The status code and the error body the server sent are thrown away.

That is the bug. The failure code tells the caller the token itself was invalid. In fact the request for a token was refused or broke on the server. A caller that retries on network-like failures, or that prompts for a new login on an authorisation failure, gets the same code for every case. The message gives it nothing to go on.

The second weakness is in the same path. When the body is present, `token.getStorageToken()` goes straight into `uploadManager.put` without any check. A body that parses but has a missing or empty storage token still starts an upload. It then fails inside the SDK, probably with some token-related status through the completion handler. That is a network round trip spent on an upload that cannot succeed, and the error shows up later and less clearly than it should.

My plan is to keep the whole `Response<UploadFileToken>` from `execute()` and check `isSuccessful()` before anything else. On a failed response the callback gets `tokenResponse.code()` as the status code. The message comes from a small private helper that joins the HTTP code, the reason phrase and, when there is one, the error body text. The method then returns, so no upload is attempted. Using the HTTP code as the status fits the existing contract. On the success path the completion handler already passes `i.statusCode` through unchanged, and the SDK's status codes are HTTP codes where a response exists. A 401 from the token endpoint and a 401 from storage then read the same to a caller.

Reading the error body can throw `IOException`. I don't want that exception to reach the existing `catch` block, which would report the failure as `ResponseInfo.NetworkError` even though the server answered. The helper therefore catches its own exception, prints the stack trace as the file does elsewhere, and falls back to the status code and reason phrase. `string()` also closes the error body, so nothing is left open.

For the success case I pull the storage token into a local `storageToken`. It is null when the body is null. The branch condition becomes "not null and not empty" instead of "token not null". `put` then receives `storageToken` instead of calling `token.getStorageToken()` a second time. I assume the getter returns a `String`, since its result already goes to `put` as the token argument. That still has to be checked, but it is probably so. The `else` branch separates the two causes. A missing body or a null storage token keeps the exact text "upload token is null", so existing callers see no change there. An empty storage token reads "upload token is empty". Both keep `ResponseInfo.InvalidToken`, because in both cases the server answered successfully and what it gave back is unusable.

One alternative is to leave the structure alone and build a better message inside the old `else` branch. That cannot work, because by then only the body survives and the status code is already gone. Another is to throw from inside the `try` and let the `catch` report it. That would mix server refusals into `NetworkError`, which is the confusion I am trying to remove. An early return from inside the `try` keeps the existing `catch` meaning what it says: `execute()` itself failed to reach the server.

Some example values. The token endpoint answers 401 with reason "Unauthorized" and body `{"msg":"expired"}`. Today the caller gets `onFailure(request, ResponseInfo.InvalidToken, "upload token is null")`. Afterwards it gets `onFailure(request, 401, "get upload token failed: 401 Unauthorized, {\"msg\":\"expired\"}")`, and `uploadManager.put` is never reached. The endpoint answers 200 with a body whose storage token is "". Today `put` is called with "" and the result arrives later through the completion handler. Afterwards the caller gets `onFailure(request, ResponseInfo.InvalidToken, "upload token is empty")` at once. A 200 with a valid token behaves exactly as before, except that the token is read once into a local.

Edge cases. A failed response with no error body leaves only the code and reason in the message. An empty reason phrase, which HTTP/2 responses usually have, is skipped so the message has no stray space. An empty error body adds no trailing separator. An `IOException` from `execute()` still lands in the unchanged `catch` and is reported as `ResponseInfo.NetworkError` with the exception's message. The early return for a null `uploadManager` and the cancellation and progress handlers are not part of this problem, and I leave them as they are.

Callers keep compiling unchanged. The constructor and `upload` keep their signatures, and the new helper is private and static. The fragment and the repository test both build the uploader from a `DbRecorder` and call `upload` with a callback, so nothing there moves. A caller that was matching on `ResponseInfo.InvalidToken` for every token-fetch problem will now see HTTP codes for server refusals. That is the visible change the task asks for, and the file's header comment should state it. The comment that claimed a null token or an `IOException` is what produces a failure no longer describes the branch. I rewrite it to say what the branch now covers.

The only new dependency is `retrofit2.Response`, which comes from the library the file already uses for `Call`. It needs one import. The error body is used only through `errorBody()` and `string()`, so no OkHttp type has to be named.

A test should fake the token endpoint. With a 401 and an error body, it should check that `onFailure` receives 401 and a message containing both the code and the body text, and that no upload starts. A second case should return 200 with an empty storage token and expect `ResponseInfo.InvalidToken` with "upload token is empty". A third should return 200 with no body and expect the unchanged "upload token is null" message. A fourth should make the connection itself fail and confirm that the result is still `ResponseInfo.NetworkError`.

@@ -4,7 +4,9 @@
  * upload call fetches a fresh storage token from TeamApi synchronously, then hands the file to the
  * manager with a progress handler and a cancellation check tied to the request. The result is
  * reported through UploadCallback, either as success or as a failure with a status code and
- * message.
+ * message. A token request the server answers with a non-2xx status is reported with that HTTP
+ * status and the server's reason, and a missing or empty storage token fails as an invalid token
+ * without starting an upload.
  */
 package com.rennoto.app.android.onlineclass.support.http.upload;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import org.json.JSONObject;
 
 /**
@@ -110,14 +113,26 @@
 
         // execute() blocks the calling thread until the token arrives, and a new token is fetched
         // for every file.
-        Call<UploadFileToken> response = ApiClient.getInstance().getRetrofit().create(TeamApi.class).getFileUploadToken();
+        Call<UploadFileToken> call = ApiClient.getInstance().getRetrofit().create(TeamApi.class).getFileUploadToken();
 
         try {
-            UploadFileToken token = response.execute().body();
+            Response<UploadFileToken> tokenResponse = call.execute();
 
-            if (token != null) {
+            // A non-2xx answer carries no body; report the server's status and reason instead of
+            // treating it as a null token.
+            if (!tokenResponse.isSuccessful()) {
+                String reason = describeTokenFailure(tokenResponse);
+                Log.d("- uploader -", "-- upload: " + reason);
+                callback.onFailure(request, tokenResponse.code(), reason);
+                return;
+            }
+
+            UploadFileToken token = tokenResponse.body();
+            String storageToken = token == null ? null : token.getStorageToken();
+
+            if (storageToken != null && !storageToken.isEmpty()) {
                 // The storage key is request.getKey() converted to a string.
-                uploadManager.put(request.getFilePath(), request.getKey().toString(), token.getStorageToken(), new UpCompletionHandler() {
+                uploadManager.put(request.getFilePath(), request.getKey().toString(), storageToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo i, JSONObject jsonObject) {
                         Log.d("--- upload ", "complete: " + i.toString() + " json response:" + jsonObject);
@@ -132,9 +147,11 @@
                 }, uploadOptions);
 
             } else {
-                // If the token is null or an IOException occurs, the callback gets a failure.
-                Log.d("- uploader -", "-- upload: qn token is null ");
-                callback.onFailure(request, ResponseInfo.InvalidToken, "upload token is null");
+                // A successful answer without a usable storage token fails as InvalidToken; a missing
+                // body or token keeps the "null" message, an empty token is named as such.
+                String reason = storageToken == null ? "upload token is null" : "upload token is empty";
+                Log.d("- uploader -", "-- upload: qn " + reason);
+                callback.onFailure(request, ResponseInfo.InvalidToken, reason);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,4 +161,31 @@
     }
 
 
+    /**
+     * 描述获取上传 token 失败的响应
+     *
+     * @param response 非 2xx 的 token 响应
+     * @return 包含 http 状态码、原因及错误内容的描述
+     */
+    private static String describeTokenFailure(Response<UploadFileToken> response) {
+        StringBuilder reason = new StringBuilder("get upload token failed: ").append(response.code());
+        String httpMessage = response.message();
+        if (httpMessage != null && !httpMessage.isEmpty()) {
+            reason.append(' ').append(httpMessage);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body != null && !body.isEmpty()) {
+                    reason.append(", ").append(body);
+                }
+            } catch (IOException e) {
+                // The status code alone still describes the failure; this is not a network error.
+                e.printStackTrace();
+            }
+        }
+        return reason.toString();
+    }
+
+
 }
